The recently viewed list always shows every document it was built with, so someone looking for one drawing in a long history has to scroll through all of it. Let a screen hosting the list narrow it by typed text through Android's standard Filterable contract. Each typed word should be found, ignoring case, in the document name or in the folder path as the row displays it. Clearing the text should bring back the full list in its original order. Rows that stay should not be redrawn, and until a filter is applied nothing should change.

The adapter has one list, recentViewedDoc. The constructor clears it, copies the caller's documents into it with addAll, and getItemCount returns its size. Nothing in that arrangement separates what the adapter knows from what it shows, so the only way to show fewer rows today is to build another adapter from a smaller list. For a history that is meant to help people get back to something quickly, finding an entry by part of its name or folder is the obvious missing piece.

I could leave this to the dialog that owns the list and have it filter before constructing the adapter. RecentlyViewDocument does construct the adapter with its list and itself as listener, so that is possible, but each keystroke would then need a new adapter, which throws away the scroll position and every bound row. It would also make the dialog repeat the rule for how a path is displayed, which lives here. The adapter is the better home, and Filterable is the contract Android code already expects from an adapter that can do this.

The first step is to split the list in two. allDocuments holds everything the constructor received, in the caller's order, and is never changed after that. recentViewedDoc keeps its name and its meaning of what is on screen, so getItemCount needs no change of its own. The constructor fills both from the same listData, which means that an adapter nobody filters shows the same rows as it does now.

Keeping the full list untouched also settles a threading question. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker reads only allDocuments, which is final and stable by then, and builds a fresh list for its result. recentViewedDoc is replaced solely from publishResults, so the list that RecyclerView reads never shifts under it in the middle of a layout. The worker does call the document getters, which are probably plain accessors; that is worth a quick check.

For matching, I want the user to be able to mix name and folder. Treating the typed text as one phrase would make "pump drawings" fail whenever the first word is in the name and the second in the path. So I split the text on whitespace and require each word to occur in either the name or the path. The order of the words does not matter, and a folder name containing a space still works, because its parts are checked separately.

The path needs care. The row does not show the stored path: it collapses each ">>" to ">". Someone who types what they read on the screen, such as "drawings>mech", would find nothing if I compared against the stored form. I therefore move that replacement into shortenPath and use it both for the row's text and for matching, so the two cannot drift apart. The row still calls it on getPathName directly, so its text is the same as before.

Take three documents: "Pump Layout" in "Site>>Drawings>>Mechanical", "Pump Manual" in "Site>>Manuals" and "Valve Layout" in "Site>>Drawings". At present getItemCount is 3 and there is no call that makes it anything else. With the filter text "Pump draw", the words become "pump" and "draw". The first document has "pump" in its name and "draw" in "site>drawings>mechanical", so it stays. The second has no "draw" and the third has no "pump", so the count becomes 1.

With the text "drawings>mech" there is a single word. The first path compares as "site>drawings>mechanical", which contains it, while the third is "site>drawings", which does not, so again only "Pump Layout" remains. Against the raw path "site>>drawings>>mechanical" the same text would match nothing, which is exactly the surprise that sharing shortenPath avoids.

Empty input needs no branch of its own. A null constraint is turned into an empty string, and splitting an empty string gives one empty word, which every string contains. All documents match, in the order of allDocuments, so clearing the box restores the full list. Text made only of spaces is trimmed to the same case. A null name or path is treated as empty text while matching, so one incomplete entry does not break a search over the others; it simply cannot match a real word.

I lower-case both sides with Locale.ROOT instead of the device's locale. Under a Turkish default, a capital I turns into a dotless one, so the result of a search would depend on a phone setting. File and folder names are closer to identifiers than to prose, and a fixed rule is easier to predict and to test.

Publishing could be a plain notifyDataSetChanged, but that rebinds every visible row on each keystroke. The row shows a thumbnail, and a full bind probably loads it again, so rows that survive the filter would flicker for no reason. DiffUtil lets me report only removals and insertions. Two entries are the same item when they are the same Document reference, which is sound here because both lists draw on allDocuments. Contents never differ for the same reference, since the filter does not alter how a row looks, so no row is reported as changed. Filtering also preserves order, so I can turn off move detection.

I create the filter once and keep it in a field instead of returning a new one from getFilter. Filter queues its requests per instance, so fast typing lets a newer request replace one still waiting. A new instance for each call would lose that, and an older result could arrive after a newer one. I also set results.count, because a caller that passes a completion listener receives that number and can use it to show a "nothing found" message.

One consequence reaches the caller. RecentlyViewDocument uses getItemCount to choose the dialog's size, with a branch for four items or fewer. Until someone applies a filter, it gets the number it gets today. Once a filter is active, a size worked out at that moment follows the rows shown, so whoever adds a search box should decide whether the dialog may shrink while the user types. I leave the dialog as it is, and the box itself is separate work.

Tests should pin down that an unfiltered adapter reports every document, that words may be split between name and path, that case is ignored, and that the displayed form of the path is the one searched. They should also check that null, empty and blank text all restore the original order, that a text without a match gives a count of 0, and that an adapter observer sees removals but no change notices when "Pump draw" narrows the three documents above. Since filtering is asynchronous, those tests have to wait for the completion callback before asserting anything.

@@ -1,6 +1,7 @@
 /*
  * Binds recently viewed documents into RecyclerView rows showing a thumbnail, name, folder path
- * and version. The constructor copies the given list into the adapter's own list. When a row is
+ * and version. The constructor copies the given list into the adapter's own list, and getFilter
+ * narrows the rows shown to the documents that match a search text. When a row is
  * tapped, its Document goes to the OnSelect listener, which is the RecentlyViewDocument dialog. On
  * phones the adapter then dismisses that dialog if it is still added.
  */
@@ -10,10 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivavik.businessobject.models.Document;
@@ -24,16 +28,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class RecentViewAdapter extends RecyclerView.Adapter<RecentViewAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class RecentViewAdapter extends RecyclerView.Adapter<RecentViewAdapter.ViewHolder> implements Filterable {
     private LayoutInflater mInflator;
     private Context mContext;
 
     /**
-     * Filled once by the constructor's addAll, so later adds or removes on the caller's list do
-     * not change what this adapter shows.
+     * Every document, in the caller's order. Filled once by the constructor's addAll, so later
+     * adds or removes on the caller's list do not change what this adapter shows. Never changed
+     * afterwards, which lets the filter read it from its worker thread.
+     */
+    private final ArrayList<Document> allDocuments = new ArrayList<>();
+
+    /**
+     * The documents shown right now: all of them, or those matching the last filter text.
+     * Replaced only on the main thread.
      */
     private ArrayList<Document> recentViewedDoc = new ArrayList<>();
+    private final Filter documentFilter = new DocumentFilter();
     private OnSelect selectListener;
     private RecentlyViewDocument recentlyViewDocument;
 
@@ -45,6 +58,7 @@
         this.mContext = context;
         this.mInflator = LayoutInflater.from(context);
         this.recentViewedDoc.clear();
+        this.allDocuments.addAll(listData);
         this.recentViewedDoc.addAll(listData);
         selectListener=recentlyViewDocument;
         this.recentlyViewDocument=recentlyViewDocument;
@@ -91,8 +105,7 @@
         holder.tvRecentDocName.setText(holder.itemObject.getDocumentName());
 
 
-        // Collapses each ">>" to ">", so "A>>B>>C" shows as "A>B>C".
-        holder.tvPath.setText(holder.itemObject.getPathName().replace(">>", ">"));
+        holder.tvPath.setText(shortenPath(holder.itemObject.getPathName()));
         // A null revision number is shown as "Version (0)".
         holder.tvRevNo.setText("Version ("+(holder.itemObject.getRevisionNumber()!=null?holder.itemObject.getRevisionNumber():0)+")");
 
@@ -114,6 +127,66 @@
     @Override
     public int getItemCount() {
         return recentViewedDoc.size();
+    }
+
+    /**
+     * Always the same instance, so a newer request replaces one that is still waiting.
+     */
+    @Override
+    public Filter getFilter() {
+        return documentFilter;
+    }
+
+    /**
+     * Swaps the shown documents and reports only the rows that come or go. Rows that stay are not
+     * bound again.
+     */
+    private void showDocuments(final ArrayList<Document> documents) {
+        final ArrayList<Document> previous = recentViewedDoc;
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return documents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == documents.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        recentViewedDoc = documents;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Every word has to occur in the name or in the path as the row displays it.
+    private static boolean matches(Document document, String[] words) {
+        String name = lowerCase(document.getDocumentName());
+        String path = shortenPath(lowerCase(document.getPathName()));
+        for (String word : words) {
+            if (!name.contains(word) && !path.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Collapses each ">>" to ">", so "A>>B>>C" shows as "A>B>C".
+    private static String shortenPath(String path) {
+        return path.replace(">>", ">");
     }
 
     /**
@@ -143,6 +216,29 @@
 
     }
 
+    private class DocumentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Empty text gives one empty word, which every document contains.
+            String[] words = lowerCase(constraint).trim().split("\\s+");
+            ArrayList<Document> matching = new ArrayList<>();
+            for (Document document : allDocuments) {
+                if (matches(document, words))
+                    matching.add(document);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showDocuments((ArrayList<Document>) results.values);
+        }
+    }
+
     public interface OnSelect {
         void onFileSelect(Document document);
     }
